Every sound played through the shared music manager runs once and stops. Background music, or a tone that should last as long as a screen is open, can only be kept going by playing it again each time it finishes, which reloads the source and leaves a gap. Callers should be able to ask, for each sound they play, that it repeats until it is stopped, whether it comes from a path, asynchronously from a path, or from an app asset. A repeating sound does not report completion after each round. Existing calls keep playing once, even right after a repeating sound.

All three play methods set up the shared MediaPlayer the same way: give it a data source, prepare it, and start it or leave the start to the prepared listener. None of them says anything about repetition, and none takes an argument through which a caller could ask for it. What a caller gets is a single pass through the sound, followed by the completion listener where one has been registered.

The only way to repeat through these methods is to play again from the completion listener. That means another setDataSource and another prepare for every round, and the existing comment above playSound already warns that this work is slow and can hold up the calling thread. For a short background clip the result is an audible break at every turn and repeated work for data the player has just had in hand. MediaPlayer has setLooping for exactly this, so the gap is only that the manager offers no route to it.

I want the choice to belong to each play, not to the manager as a whole. A manager-wide switch would be shorter to write, but the player is static and shared by every caller, so one screen turning repetition on could make a message sound on another screen go round forever. Passing the choice along with the path and the listener keeps it next to the sound it concerns, and nobody has to remember to switch it off afterwards.

The present signatures have to keep working, so each of the three stays and hands over to a version with one more boolean at the end, passing false. Existing source therefore compiles as before and asks for a single pass. I put the new parameter last so that the order of the arguments callers already know does not move, and the listener arguments can still be null without any doubt about which version is meant, because the number of arguments differs.

The setting has to be written on every play, not only when the caller wants repetition. The player is reused from one sound to the next, and I would rather not depend on whether the looping state survives between sounds on a given Android version. Calling setLooping with the parameter's value, true or false, settles it: a single-pass sound played straight after a repeating one is explicitly told not to repeat.

The place for the call is after the data source is set and before preparation. MediaPlayer accepts it in that state, and it is in force before any sound can come out. In the asynchronous case this also means that it comes before the prepared listener, so a listener that adjusts looping on the player it receives still has the last word. The call sits inside the existing try block of each method, so an IllegalStateException from it is handled like one from the neighbouring calls.

Take a five-second asset called bgm.mp3 and a listener. Under the present lines playMusic opens the asset, prepares, starts, and after about five seconds the sound ends without the listener being told, because playMusic never registers it. With the new argument set to true the same sound begins again at five seconds and at ten, and the listener stays quiet at each of those points. With false, or through the three-argument call, the result is the single pass of today, still without a callback to that listener. If playSound with two arguments then follows the repeating asset, it sets looping to false before it prepares, so that sound ends normally.

The silent completion listener is the one thing that could surprise a caller. MediaPlayer does not report completion while looping is on, so code that releases the player or moves on to another sound in that callback will not run after a round. That is the right behaviour for a repeating sound, but it deserves a clear statement, so the parameter descriptions of all three new versions say it. I keep the wording to the end of a round, because an error is a different matter and may still reach the listener.

Stopping needs nothing new. A repeating sound is simply a playing sound, and the existing release ends it; SendQuanFaMsgActivity already calls MusicMediaManager.release, and its setVolume calls act on the player without regard to looping. A caller that asks for repetition does take on the duty of ending it when its screen goes away, which a single pass never strictly required.

A test should pin down, for each of the three methods, that the shorter call leaves looping off, that true turns it on before preparation, and that a single-pass play directly after a repeating one has looping off again. For the asynchronous version it should also confirm that nothing starts until the prepared listener starts it. One check on a device with a short clip is worthwhile too, to hear the turn and to see that the completion listener stays silent between rounds.

@@ -35,6 +35,17 @@
      *                           这样，当播放准备好时，它会提醒你，而视频在准备同时不会阻塞你的应用。
      */
     public static void playSound(final String path,MediaPlayer.OnCompletionListener completionListener){
+        playSound(path,completionListener,false);
+    }
+
+    /**
+     * 播放某个音乐 同步，可选择循环播放
+     * 与不带 looping 的方法一样，会阻塞调用线程直到准备完成
+     * @param path 语音路径 或者 视频路径
+     * @param completionListener 播放完成监听，循环播放时每播完一遍不会回调
+     * @param looping true 循环播放，直到暂停、释放或播放其他声音；false 只播放一遍
+     */
+    public static void playSound(final String path,MediaPlayer.OnCompletionListener completionListener,boolean looping){
         if (mediaPlayer==null){
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -58,6 +69,9 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);//媒体音乐
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(path);
+            // Set on every play, true or false, so that looping never carries over from the
+            // previous sound on the shared player.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();//同步的下载并且解码这个媒体源至今
             mediaPlayer.start();
 
@@ -75,6 +89,18 @@
      * 异步的下载缓冲媒体的来源，立即返回调用线程。这个很适合用于流数据
      */
     public static void playSoundAsync(String path, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener completionListener){
+        playSoundAsync(path, onPreparedListener, completionListener, false);
+    }
+
+    /**
+     * 播放某个音乐  --- 异步，可选择循环播放
+     * 与不带 looping 的方法一样，需要在准备完成监听中开始播放
+     * @param path 语音路径 或者 视频路径
+     * @param onPreparedListener 准备完成监听
+     * @param completionListener 完成监听，循环播放时每播完一遍不会回调
+     * @param looping true 循环播放，直到暂停、释放或播放其他声音；false 只播放一遍
+     */
+    public static void playSoundAsync(String path, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener completionListener, boolean looping){
         if (mediaPlayer==null){
             mediaPlayer=new MediaPlayer();
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -94,6 +120,9 @@
             mediaPlayer.setOnPreparedListener(onPreparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(path);
+            // Set on every play, as in playSound. It comes before preparation, so the prepared
+            // listener can still change it.
+            mediaPlayer.setLooping(looping);
             // Returns at once and does not start playback, so sound plays only if the prepared
             // listener calls start.
             mediaPlayer.prepareAsync();
@@ -187,6 +216,17 @@
      * @param o 完成监听
      */
     public static void playMusic(Activity activity,String path,MediaPlayer.OnCompletionListener o) {
+        playMusic(activity,path,o,false);
+    }
+
+    /**
+     * 播放assets中音乐，可选择循环播放
+     * @param activity 上下文
+     * @param path 路径
+     * @param o 完成监听，循环播放时每播完一遍不会回调
+     * @param looping true 循环播放，直到暂停、释放或播放其他声音；false 只播放一遍
+     */
+    public static void playMusic(Activity activity,String path,MediaPlayer.OnCompletionListener o,boolean looping) {
 
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
@@ -208,6 +248,8 @@
             AssetFileDescriptor fileDescriptor = activity.getAssets().openFd(path);
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            // Set on every play, as in playSound. Only the range given above is repeated.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepare();//同步的下载并且解码这个媒体源至今
             mediaPlayer.start();
 
